Tapping a push can end with no screen opened at all. If the first target key in the intent has an empty value, or a room uid of 0, nothing opens, even when another key in the same push names a good target. A push with no target key also opens nothing. The user taps a notification and sees no result. A blank target should be passed over for the next one in the existing order, and a push with no usable target should land on the home tab. Teenager mode, router pushes and push reporting should behave as they do today.

The target choice is one if / else-if chain over the extras, and each condition asks only whether a key is present. Whether its value is any good is checked inside the branch, by `uid != 0` for the room and by `TextUtils.isEmpty` for the URL, circle id and topic. By then the chain has committed to that branch, so a bad value opens nothing and the later keys are never looked at. A push that carries none of the keys matches no branch and also opens nothing. In all these cases the activity still reports the point and finishes, so the tap has no visible effect.

Take an intent with `h5_url` set to "" and `topic` set to "music". Today `hasExtra(KEY_H5_URL)` is true, the URL is empty, no web page starts, and the topic branch is skipped because it hangs off an else. With the new flow the empty URL leaves nothing opened, the circle key is absent, and the topic check runs and starts `TopicDetailActivity` with "music". Take a second intent with only `room_uid` set to 0. Today that ends with no screen. Afterwards every check comes up empty and the intent goes to the home tab.

What the code lacks is a record of whether a screen was actually opened. I keep that in a local `opened`, set right after each launch, and turn the else-ifs into separate checks that run only while it is false. The order stays room, H5, circle, topic, router, and at most one target is acted on, so an intent with both a valid `room_uid` and a `topic` still enters only the room. That example is worth keeping in the comment, because the new shape could otherwise suggest that several targets might open.

I considered giving each target its own method returning a boolean and chaining them with `||`. It reads well, but it moves every branch to a new home for a change that is really about what happens between the branches. I also considered folding the value checks into the else-if conditions. That would mean reading each extra before its condition, which pulls all the local variables to the top and separates them from the code that uses them. The flag keeps each read beside its launch.

The fallback needs a destination, and this class already has one. Teenager mode puts `switchIndex` with the home position on the intent and calls `MainActivity.start`. I move those two calls into `openHome` and use it for both cases, so the two ways of reaching home cannot drift apart. The intent goes over with all its extras, exactly as it already does in teenager mode, so the main screen probably needs nothing new to cope with it. The teenager check still comes first and still skips every target.

The router type is the one key I cannot judge by its value here. `RouterHandler.handle` is called with the type, or -1 if the extra is not an int, and its call site uses no result. I therefore count it as opened whenever the key is present and pass the same arguments as before. A type the handler does not know may still open nothing, and that would have to be settled in the handler. Treating -1 as unusable would be a guess about what the handler does with it, so I leave that alone and say so in a comment.

There are two visible consequences beyond the repair. A push whose only purpose is to be reported, with no target key, now brings the user to the home tab where it used to open nothing. I think that is right for something the user tapped on purpose, but it can move someone away from the screen they were on. Also, a `room_uid` stored as an int extra reads as 0 through `getLongExtra`, so such a push now moves on to its next key or to home. It still does not enter the room.

`PushMsgReceiver` creates an intent for this activity, and it needs no change, since the keys and their types are the same. Any push whose first key holds a good value opens what it opens today. The class comment does have to change, because it states that an empty value opens nothing and does not fall through, and so does the comment saying a `room_uid` of 0 opens nothing.

Tests should pin the fall-through and the fallback separately. An empty `h5_url` with a `topic` should start the topic screen and nothing else, and `room_uid` 0 alone should start the main screen with `switchIndex` at the home position. A valid `room_uid` with a `topic` should enter the room only. A router key should reach the handler without the home tab opening as well. Teenager mode with a valid target should start only the main screen.

@@ -2,8 +2,9 @@
  * Handles a tapped push by opening one target screen chosen from its extras, then reports the push
  * and closes. Teenager mode overrides every target and sends the intent to the home tab. Otherwise
  * the keys are tried in a fixed order: room uid, H5 URL, circle id, topic, then router type. Only
- * the first key present is acted on, and an empty value for that key opens nothing rather than
- * falling through to the next. On every path, the point id is passed to AuthModel.pushCallBack
+ * the first key with a usable value is acted on; a key whose value is empty is passed over for the
+ * next. The router type counts as usable whenever it is present. When no key is usable, the intent
+ * goes to the home tab as well. On every path, the point id is passed to AuthModel.pushCallBack
  * before finish.
  */
 package com.bravatro.yuliao;
@@ -45,17 +46,21 @@
         Intent intent = getIntent();
 
         if (UserModel.get().getCacheLoginUserInfo() != null && UserModel.get().getCacheLoginUserInfo().isTeenagerModeOpen()) {
-            intent.putExtra("switchIndex", MainActivity.MAIN_TAB_HOME_POSITION);
-            MainActivity.start(this, intent);
+            openHome(intent);
         } else {
+            // Set once a target has been acted on, so that the keys after it are skipped.
+            boolean opened = false;
 
-            // Example: an intent carrying both room_uid and topic enters the room only. A room_uid
-            // of 0 opens nothing.
+            // Example: an intent carrying both room_uid and topic enters the room only. With a
+            // room_uid of 0, the same intent opens the topic instead.
             if (intent.hasExtra(KEY_ROOM_UID)) {
                 long uid = intent.getLongExtra(KEY_ROOM_UID, 0);
-                if (uid != 0)
+                if (uid != 0) {
                     EnterRoomUtil.get().enterRoom(PushMiddleActivity.this, uid, 0, 28, -1);
-            } else if (intent.hasExtra(KEY_H5_URL)) {
+                    opened = true;
+                }
+            }
+            if (!opened && intent.hasExtra(KEY_H5_URL)) {
                 String url = intent.getStringExtra(KEY_H5_URL);
                 if (!TextUtils.isEmpty(url)) {
                     Intent webIntent = new Intent(PushMiddleActivity.this, CommonWebViewActivity.class);
@@ -63,25 +68,47 @@
                     // The web page receives the URL together with a position of -1.
                     webIntent.putExtra("position", -1);
                     startActivity(webIntent);
+                    opened = true;
                 }
-            } else if (intent.hasExtra(KEY_CIRCLE_DETAIL)) {
+            }
+            if (!opened && intent.hasExtra(KEY_CIRCLE_DETAIL)) {
                 String id = intent.getStringExtra(KEY_CIRCLE_DETAIL);
                 if (!TextUtils.isEmpty(id)) {
                     CircleDetailActivity.start(this, id, AuthModel.get().getCurrentUid());
+                    opened = true;
                 }
-            } else if (intent.hasExtra(KEY_TOPIC)) {
+            }
+            if (!opened && intent.hasExtra(KEY_TOPIC)) {
                 String id = intent.getStringExtra(KEY_TOPIC);
                 if (!TextUtils.isEmpty(id)) {
                     TopicSearchBean topicSearchBean = new TopicSearchBean();
                     topicSearchBean.setText(id);
                     TopicDetailActivity.start(this, topicSearchBean);
+                    opened = true;
                 }
-            } else if (intent.hasExtra(KEY_ROUTER))
+            }
+            // The router type is not judged here: once present, it is left to RouterHandler, even
+            // when it reads as -1.
+            if (!opened && intent.hasExtra(KEY_ROUTER)) {
                 RouterHandler.handle(this, intent.getIntExtra(KEY_ROUTER, -1), intent.getStringExtra(KEY_ROUTER_VALUE), false);
+                opened = true;
+            }
+            if (!opened) {
+                openHome(intent);
+            }
         }
         // Runs on every path, teenager mode included. Without a point extra, the id sent is 0.
         long pointId = intent.getLongExtra(KEY_POINT, 0);
         AuthModel.get().pushCallBack(pointId).subscribe();
         finish();
     }
+
+    /**
+     * Sends the push intent, with all its extras, to the home tab. Used in teenager mode and when
+     * the intent holds no usable target.
+     */
+    private void openHome(Intent intent) {
+        intent.putExtra("switchIndex", MainActivity.MAIN_TAB_HOME_POSITION);
+        MainActivity.start(this, intent);
+    }
 }
